A comment model can carry a whole thread through its children, but it does nothing to help build or read that thread. To add a reply, a caller has to create the list, add to it, and set the reply's parent flag and id separately. Nothing turns a flat list of comments into threads by their parent ids, counts the replies at every depth, or finds one reply by id.

I'd like the model to do these things itself. It should never drop a comment and never loop on a malformed thread. The serialized output must stay exactly as it is.

Today the model is a plain bean. Replies sit in `children`, a list of the same type, and each reply records its parent through two fields: the `hasParent` flag and the primitive `parentId`. The only way to attach a reply is `setChildren` with a ready-made list. `getChildren` hands back the stored list, which is null until someone sets it. The converter that fills these models already does all of this by hand. It builds a list of child models, sets `hasParent` and `parentId` on each one, and passes the list to `setChildren`. The parent link and the list membership are two facts kept in step by the caller, and the class does nothing to keep them together.

That is the gap I want to close. The model's whole job is to carry a comment thread, yet it offers no way to build one. It cannot count what is in a thread or find a comment inside one.

I see three separate needs:
- Appending a single reply without first creating the list.
- Arranging a flat list of comments into threads using the parent ids the models already hold.
- Asking a thread how many replies it holds at every depth, and finding one reply by its id.

The first constraint is output. The header comment says JAXB's default binding turns each public getter and setter pair into an output property. The models are also written as JSON, and JSON binders commonly pick up any public `get` or `is` method even without a setter. So none of the new public methods may start with `get`, `is` or `set`.

I settle on these names:
- `addChild`
- `countReplies`
- `findReply`
- a static `buildThreads`

A static method is never a bean property, and neither are the private helpers. The bound properties and their names therefore stay exactly as they are, and so does every field.

`addChild` creates an `ArrayList` when `children` is null. It then marks the reply with `setHasParent(true)` and `setParentId(id)`, appends it, and returns the reply so calls can chain. The parent id it writes is this model's id at the moment of the call. A caller that sets the id afterwards gets 0 on the reply. I document that the id should be set first instead of trying to patch it up later. A model cannot be its own reply: that would make the simplest possible cycle, and I reject it with an `IllegalArgumentException`. Passing null reaches `child.setHasParent` and fails there, the same as any other use of a null model.

The traversal helpers must end on any tree, including a broken one. A list can hold the same reply twice. A reply's children list can also lead back to the model it hangs under. So I write one private breadth-first walk, `walkReplies`. It keeps a set of models already seen and skips any model it meets again. The root goes into that set first, so a list that points back at the root does not count the root as its own reply. Null entries in a list are skipped.

The seen set is built on an `IdentityHashMap`. It has to track model instances, not values: two distinct models with the same fields are two replies. Identity makes that true whatever equality the class may ever be given.

`countReplies` is the size of that walk. `findReply` returns the first model in walk order whose id matches, or null. Walk order is level by level, and in list order within each level, so duplicate ids resolve to the shallowest and then earliest match. I considered recursion, but an iterative walk with a deque avoids any stack depth concern. The field comment itself says a tree is as deep as whatever is put into it.

`buildThreads` takes a flat list and returns the roots:
- It first maps each id to the first non-null model carrying it. A `LinkedHashMap` keeps that choice tied to list order.
- It then visits the models in list order.
- A model becomes a reply only if its `hasParent` flag is set and its `parentId` names a model in the map.
- Every other model is returned as a root. That includes one whose parent is missing from the list, so nothing is ever dropped.

Relying on `hasParent` rather than on a non-zero `parentId` is exactly why the field comment says the two are stored apart. A comment whose parent really has id 0 still attaches, and one with no parent is never attached to a model that happens to have id 0.

Cycles in the parent ids are the hard edge case. If A names B as parent and B names A, naively attaching both leaves no root. Both comments would vanish from the result, and any later walk from outside would never reach them. Before attaching a model, I therefore walk up from the chosen parent through the map, following `hasParent` and `parentId`. If that walk reaches the model itself, attaching it would close a loop, so it stays a root.

The upward walk could itself circle if the parent sits in a loop that does not include the model. I cap it at one step more than the number of distinct ids, which is enough to pass every model in the map once. In the A and B case, both end up as roots with no children. That is not pretty, but it is finite and loses nothing. A self-parent is caught on the first step, because the walk starts at the parent, which is the model itself.

`buildThreads` also leaves existing lists alone. If a model already has children set, they are kept and extended. A model already present in its parent's list, by identity, is not appended a second time. That makes running the method over models the converter has partly linked harmless. Since `addChild` writes the parent's id, which by construction equals the reply's `parentId`, building threads does not change any reply's parent fields. A null or empty input gives an empty list of roots.

Here is a worked example. Take the flat list A(id 1, no parent), B(id 2, parent 1), C(id 3, parent 2), D(id 4, parent 9). Today there is nothing to call: the caller gets four unrelated models. With the change, `buildThreads` returns the roots A and D. A's children hold B and B's children hold C. `A.countReplies()` is 2 and `A.findReply(3)` is C. D is a root because no model has id 9. Adding E(id 5) to A with `addChild` leaves E with `hasParent` true and `parentId` 1, and `A.countReplies()` becomes 3.

The converter keeps working untouched. It calls `setChildren` and the existing setters, whose behaviour I leave alone. `getChildren` still returns the stored list itself, and still returns null while nothing has been set or added.

Three comments become false or incomplete, and I mend them:
- The header says each field is filled only through its setter, but `addChild` now fills `children` and the reply's parent fields too.
- The `getChildren` note says the list is null until `setChildren` is called; `addChild` creates it as well.
- The `hasParent` and `children` field notes gain a sentence each, about `addChild` and about the walks stopping at a model already seen.

Tests should pin down the following:
- Roots and nesting for the example above.
- That a parent missing from the list yields a root.
- That mutual parents both come back as roots.
- That a parent id of 0 with the flag set attaches to a model with id 0.
- That running `buildThreads` twice does not duplicate replies.
- That `countReplies` ends and counts once on a children list that contains its own ancestor.
- That `addChild(this)` throws.
- That serializing a model to XML or JSON yields the same properties before and after.

The new imports are the ones the helpers use: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `LinkedHashMap` and `Map`, kept in the existing alphabetical block.

@@ -1,16 +1,26 @@
 /*
  * Mutable bean describing one comment for XML or JSON output: its text, author, page, status,
  * links, dates and the users mentioned in it. Replies nest through a list of the same type, so one
- * instance can carry a whole thread. Each field starts as null, false or 0 and is filled only
- * through its setter. Under JAXB's default binding each public getter and setter pair becomes an
- * output property, so renaming a method renames that field in the output.
+ * instance can carry a whole thread; a flat list of comments can be arranged into such threads by
+ * their parent ids. Each field starts as null, false or 0 and is filled only through its setter,
+ * except that adding a reply also fills the list of children and the reply's parent fields. Under
+ * JAXB's default binding each public getter and setter pair becomes an output property, so
+ * renaming a method renames that field in the output. The thread helpers are deliberately named
+ * without a get, is or set prefix so that they never read as properties.
  */
 package com.bh.models.dto;
 
 import com.bh.rest.BhtCommentCreator;
 import com.bh.rest.BhtPage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,7 +42,8 @@
     private String link;
     /**
      * Stored apart from parentId, which is a primitive and reads 0 when never set, so a parentId
-     * of 0 alone does not show whether a parent was given.
+     * of 0 alone does not show whether a parent was given. Adding a reply to a model sets both on
+     * the reply, and threads are built from the flag rather than from a non-zero parentId.
      */
     private boolean hasParent;
     private long parentId;
@@ -47,7 +58,8 @@
     private Set<BhtExtractedUserWeb> extractedUsers;
     /**
      * Replies are models of this same type, and each can hold its own children, so the tree is as
-     * deep as whatever is put into it.
+     * deep as whatever is put into it. The thread helpers walk it without recursion and stop at a
+     * model they have already met, so a list that leads back up the thread does not make them loop.
      */
     private List<BhtCommentWebModel> children;
 
@@ -208,7 +220,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this model's replies; the list is
-     * null until setChildren is called.
+     * null until setChildren or addChild is called.
      */
     public List<BhtCommentWebModel> getChildren() {
         return children;
@@ -217,4 +229,133 @@
     public void setChildren(List<BhtCommentWebModel> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a reply to this comment, creating the list of children when none has been set, and
+     * marks the reply as having this comment as its parent with this comment's current id, so the
+     * id should be set before replies are added. Returns the reply so calls can chain.
+     */
+    public BhtCommentWebModel addChild(BhtCommentWebModel child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A comment cannot be a reply to itself");
+        }
+        child.setHasParent(true);
+        child.setParentId(id);
+        if (children == null) {
+            children = new ArrayList<BhtCommentWebModel>();
+        }
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth. A model met more than once is counted
+     * once.
+     */
+    public int countReplies() {
+        return walkReplies().size();
+    }
+
+    /**
+     * Returns the reply with the given id at any depth below this comment, or null when there is
+     * none. When several replies share the id, the shallowest one, and among those the earliest in
+     * list order, is returned. This comment itself is never returned.
+     */
+    public BhtCommentWebModel findReply(long replyId) {
+        for (BhtCommentWebModel reply : walkReplies()) {
+            if (reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges a flat list of comments into threads and returns the roots in list order. A comment
+     * whose hasParent flag is set and whose parentId matches another comment in the list becomes a
+     * reply of that comment, keeping list order among siblings. Every other comment is a root,
+     * including one whose parent is not in the list and one whose parents lead back to itself, so
+     * no comment is dropped. When several comments share an id, replies go to the first of them.
+     * Children already set on the models are kept, and a reply already held by its parent is not
+     * added twice. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<BhtCommentWebModel> buildThreads(List<BhtCommentWebModel> comments) {
+        List<BhtCommentWebModel> roots = new ArrayList<BhtCommentWebModel>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<Long, BhtCommentWebModel> byId = new LinkedHashMap<Long, BhtCommentWebModel>();
+        for (BhtCommentWebModel comment : comments) {
+            if (comment != null && !byId.containsKey(comment.getId())) {
+                byId.put(comment.getId(), comment);
+            }
+        }
+        for (BhtCommentWebModel comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            BhtCommentWebModel parent = comment.isHasParent() ? byId.get(comment.getParentId()) : null;
+            if (parent == null || leadsBackTo(parent, comment, byId)) {
+                roots.add(comment);
+            } else if (!parent.holdsReply(comment)) {
+                parent.addChild(comment);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through the parent ids and reports whether target is reached. The walk
+     * takes at most one step more than there are ids, so a loop that misses target still ends.
+     */
+    private static boolean leadsBackTo(BhtCommentWebModel start, BhtCommentWebModel target,
+            Map<Long, BhtCommentWebModel> byId) {
+        BhtCommentWebModel current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.isHasParent() ? byId.get(current.getParentId()) : null;
+        }
+        return false;
+    }
+
+    private boolean holdsReply(BhtCommentWebModel reply) {
+        if (children == null) {
+            return false;
+        }
+        for (BhtCommentWebModel child : children) {
+            if (child == reply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every reply below this comment level by level, in list order within each level. Models
+     * are tracked by identity and each is listed once, this comment never, and null entries are
+     * skipped, so the walk ends even when the children lists form a loop.
+     */
+    private List<BhtCommentWebModel> walkReplies() {
+        List<BhtCommentWebModel> found = new ArrayList<BhtCommentWebModel>();
+        Set<BhtCommentWebModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BhtCommentWebModel, Boolean>());
+        seen.add(this);
+        Deque<BhtCommentWebModel> pending = new ArrayDeque<BhtCommentWebModel>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<BhtCommentWebModel> replies = pending.poll().children;
+            if (replies == null) {
+                continue;
+            }
+            for (BhtCommentWebModel reply : replies) {
+                if (reply != null && seen.add(reply)) {
+                    found.add(reply);
+                    pending.add(reply);
+                }
+            }
+        }
+        return found;
+    }
 }
